The test for the old "my meetings" list proves less than it seems to. It only ever shows one notice, so a screen that always confirms the first meeting, whichever button is pressed, would still pass. The check that the request names the meeting looks for a two-character id that could turn up in the body by chance. The empty list is checked in the same test, so a failure there hides everything about agreeing. I want the empty list checked on its own, and agreeing checked with two notices, for each of them, with the request naming only the chosen meeting.

The present test does two jobs in a row. agreeToAttend first serves a conferenceMsgList answer with an empty records array and looks for 暂无数据, then overwrites the same answer with one record and goes on to read a row, press 同意参加 and look at the confirm request. If the first assertion fails, the second half never runs, so a broken empty text looks like a broken invitation, and nothing is learnt about whether agreeing works.

The larger weakness is in the second half. There is exactly one record, with id c1, and the row read is the child at getHeaderViewsCount(), the first one after any headers. With a single record the test cannot tell "the meeting whose button was pressed" from "the first meeting in the list" or "the last meeting in the list". Sending the wrong meeting is the mistake that would hurt a user most on a list like this, because they would agree to something they did not choose, and the present assertions cannot see it.

The final check is also weak in itself. It asks whether the body contains c1, which is two characters. If the body carries anything else of some length, such as a token or a hexadecimal identifier, those two characters may appear in it for unrelated reasons. I do not know what else the confirm body holds, so I prefer ids that cannot plausibly turn up by accident: conf-safety and conf-budget. That matters even more once I also assert that an id is absent, since a short id could then make a correct screen fail.

So I want an answer with two notices, and each of them agreed to in a test of its own. The body must contain the id of the pressed row and must not contain the other one. Running it for both positions is worthwhile: testing only the second row would let a screen that always sends the last record pass, just as testing only the first lets one that always sends the first record pass. Together the two cases rule out both.

Take a screen that always confirms the first record. Under the present lines the only record is c1, the body names c1, and the test passes. With two notices and position 1, the row reads 预算会议, the click produces a body with conf-safety, and the assertion that the body contains conf-budget fails. A correct screen sends conf-budget there, and the check that conf-safety is absent passes as well. A screen that sends every id in one request passes the positive check but fails the negative one.

The row text deserves the same care. The comment beside the host line says the name comes from host, not from organizer, and the present record has different names in those two fields. I keep that and swap the two names in the second notice, so the organizer of one is the host of the other. A row that reads the organizer then fails in both positions, and a row whose host line was left over from its neighbour fails too, because the expected host differs per row. Both tests go through the same checks on title, host line and button text before pressing anything.

For the shape, I considered clicking both buttons on one screen and reading two recorded requests. I decided against it: the list may well reload or change its buttons after a confirm, and then the second click depends on behaviour this test has no reason to pin. It also muddles which request get(0) returns. A separate test per row means setUp builds a new OfficeFixture each time, so the first confirm request recorded is probably the one from that test's only click. This rests on the fixture not carrying requests over from one instance to the next, which is what a fresh data folder suggests, but it is still worth checking.

The shared steps belong in a private helper that takes the position and the expected name and host and returns the confirm body. Opening the screen, laying out the list and pressing the button stay in the order they have now; only the child index gains the position. A second small helper writes one record, so the two notices differ only in id, name, organizer and host. The times, msgTitle, status, msgStatus and msgType keep the values they have today, which is what makes the row offer 同意参加.

There is one edge to watch in the layout. The list is laid out at 1080 by 1920 and only the rows that fit become children, so the second row must fit below the first. Two notice rows almost certainly do at that height. If they did not, getChildAt would return null and the test would stop with a NullPointerException rather than pass quietly, so the failure would be loud.

Separating the empty case gives up one small thing: the full list is no longer opened after an empty one within the same test. No assertion targeted that sequence; it was a by-product of the overwriting, and each case now gets its own answer from the start. The empty test keeps its request, its second layout after settle and its 暂无数据 assertion, under a name that says what it checks. The opening comment describes two passes in one test, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Checks the meeting list twice in one test: first with an empty answer, where the screen shows
- * 暂无数据, then with one notice whose row shows the meeting name and host and whose 同意参加 button sends
- * a confirm request naming the meeting. Each pass writes the conferenceMsgList answer before
- * building a fresh activity, so each screen's request gets that pass's answer. The fixture's
- * server records the confirm request, and its body is checked after settle.
+ * Checks the meeting list with an empty answer, where the screen shows 暂无数据, and with two notices,
+ * where each row shows its own meeting name and host and its 同意参加 button sends a confirm request
+ * naming that meeting and not the other. Each test writes the conferenceMsgList answer before
+ * building its activity, so the screen's request gets that answer. The fixture's server records
+ * the confirm request, and its body is checked after settle.
  */
 package com.syderen.contacts.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,19 +54,38 @@
     }
 
     @Test
-    public void agreeToAttend() throws Exception {
+    public void emptyListSaysNoData() throws Exception {
         f.answer("ideal-new-org/api/conference/list/conferenceMsgList", "{\"current\":1,\"records\":[]}");
         Activity none = OfficeFixture.laidOut(Robolectric.buildActivity(MyMettingListActivity.class).setup().get());
         f.settle();
         // The screen is laid out again after settle, since the empty text arrives with the answer,
         // after the first layout.
         assertTrue(UserTaps.inSight(OfficeFixture.laidOut(none), "暂无数据"));
+    }
 
-        // Overwrites the same answer file, so the second screen gets one record, the one the row
-        // asserts below expect to offer 同意参加.
-        f.answer("ideal-new-org/api/conference/list/conferenceMsgList", "{\"current\":1,\"records\":[{\"id\":\"c1\","
-                + "\"msgTitle\":\"会议邀请\",\"name\":\"安全例会\",\"createTime\":\"2026-12-15 10:00\",\"startTime\":\"2026-12-18 09:00\","
-                + "\"status\":0,\"msgStatus\":0,\"msgType\":1,\"organizer\":{\"name\":\"李四\"},\"host\":{\"name\":\"王五\"}}]}");
+    @Test
+    public void agreeToAttend() throws Exception {
+        String body = checkRowAndAgree(0, "安全例会", "王五");
+        assertTrue(body, body.contains("conf-safety"));
+        assertFalse(body, body.contains("conf-budget"));
+    }
+
+    @Test
+    public void agreeToAttendSecondMeeting() throws Exception {
+        String body = checkRowAndAgree(1, "预算会议", "李四");
+        assertTrue(body, body.contains("conf-budget"));
+        assertFalse(body, body.contains("conf-safety"));
+    }
+
+    /**
+     * Opens the list with two notices, checks the row at the position, presses its button and
+     * returns the body of the confirm request.
+     */
+    private String checkRowAndAgree(int position, String name, String host) throws Exception {
+        // Organizer and host are swapped between the two, so a row showing the wrong one is caught.
+        f.answer("ideal-new-org/api/conference/list/conferenceMsgList", "{\"current\":1,\"records\":["
+                + notice("conf-safety", "安全例会", "李四", "王五") + ","
+                + notice("conf-budget", "预算会议", "王五", "李四") + "]}");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMettingListActivity.class);
         Activity screen = OfficeFixture.laidOut(Robolectric.buildActivity(MyMettingListActivity.class, intent).setup().get());
@@ -77,10 +97,10 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("安全例会", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        View row = list.getChildAt(list.getHeaderViewsCount() + position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // The host line puts 主持人： before the name from host, not from organizer.
-        assertEquals("主持人：王五", ((TextView) row.findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals("主持人：" + host, ((TextView) row.findViewById(R.id.tv_name2)).getText().toString());
         TextView agree = row.findViewById(R.id.tv_btn_submit);
         assertEquals("同意参加", agree.getText().toString());
         agree.performClick();
@@ -88,7 +108,14 @@
 
         // get(0) throws if the click sent no confirm request, so the test also fails when nothing
         // was sent.
-        String body = f.sent("api/conference/confirm").get(0).body;
-        assertTrue(body, body.contains("c1"));
+        return f.sent("api/conference/confirm").get(0).body;
+    }
+
+    /** One meeting notice not yet answered, as a record of the conferenceMsgList answer. */
+    private static String notice(String id, String name, String organizer, String host) {
+        return "{\"id\":\"" + id + "\",\"msgTitle\":\"会议邀请\",\"name\":\"" + name + "\","
+                + "\"createTime\":\"2026-12-15 10:00\",\"startTime\":\"2026-12-18 09:00\","
+                + "\"status\":0,\"msgStatus\":0,\"msgType\":1,\"organizer\":{\"name\":\"" + organizer + "\"},"
+                + "\"host\":{\"name\":\"" + host + "\"}}";
     }
 }
